The pay record list breaks when taps on "load more" do not wait for earlier loads. The footer is visible before the first page arrives. A tap in that window, or a tap after the first page fails, asks for page 2 and appends it onto a list that does not exist, which crashes. Repeated taps while a page is loading start overlapping requests, and each response then reads whatever `page` has become. A response with no data list also crashes an append. Each tap should load exactly the next missing page, and empty responses should be harmless.

Today `page` is a single shared counter. The footer click increments it and calls `loadRecords`. The success callback reads `page` when the response arrives, not when the request was sent, and uses it twice: once to decide whether the footer stays visible, and once to choose between `setOrders` and `appendOrders`. The error callback decrements it, but only while it is above 1. Nothing tracks whether a request is already running, and nothing records which page the running request asked for.

The first failure comes from the footer being visible from the start. `initList` adds it with `addFooterView` and leaves it visible. Only the success callback ever hides it. So while the page 1 request is in flight, the user can tap "load more". That sets `page` to 2 and sends a page 2 request. When the page 1 response arrives, `page == 1` is false, so its rows go to `appendOrders`. That calls `this.orders.addAll(data)` while `orders` is still null, and the fragment crashes with a NullPointerException.

The second failure follows a failed first load. The error callback sees `page` equal to 1, leaves it there, shows the toast, and leaves the footer visible. The natural reaction is to tap the footer to retry. That moves `page` to 2. The client then skips page 1 entirely, and if page 2 succeeds it appends onto the null list and crashes in the same way. If the first load fails, there is no path back to page 1.

The third problem is overlap. Two quick taps during a page 2 load send requests for pages 2 and 3, with `page` already at 3 when the page 2 response lands. Take `getMax_p()` equal to 3. The page 2 response computes `3 < 3`, hides the footer, and appends page 2. Then page 3 arrives and is appended. If page 3 arrives first, the rows end up out of order. If one of the two fails, its decrement lands on whatever value `page` holds at that moment, not on the page that failed.

The last gap is a response whose `getData()` is null, for example a page with no orders. `setOrders(null)` happens to work because `getCount` treats a null list as empty. `appendOrders(null)` does not: `addAll(null)` throws.

All of these come from the same two missing facts: which page a callback belongs to, and whether a load is already running. So I want the fragment to keep those two facts explicitly rather than derive them from a counter that keeps moving.

I'll add a `loading` flag. `loadRecords` sets it before sending and both callbacks clear it. While it is set, `loadRecords` and the footer click both do nothing. I'll also capture the page being requested in a final local, `requested`, when the request is sent. The callbacks then compare against `requested` instead of the live field. With only one request in flight the two values should match anyway. Reading the local makes the callback correct by construction.

I'll add `loadedPage`, the last page whose response reached the adapter, starting at 0. The footer click stops doing `page++` and instead sets `page = loadedPage + 1`. On failure, `page` goes back to `loadedPage`, or to 1 when nothing has arrived yet. This replaces the increment-then-undo dance. After a failed first load a tap asks for page 1 again, and after a failed page 3 a tap asks for page 3 again.

The code suggests a smaller fix: keep `page++` and `page--` and only guard `appendOrders` against a null list. That would stop the crash, but page 1 would still be skipped after a first-load failure, and the early-tap case would still treat page 1 rows as an append. The rows would show, but only by accident. Another option is to hide the footer in `initList` until the first success. That closes the early-tap window, but it does nothing for overlapping taps later, and it would leave no retry control after a failed first load. Hiding the footer while any request runs covers every window. Showing it again on error keeps the retry control, as the footer's visible state on error does today.

So `loadRecords` will call `DpUtil.setVisible(false, footerView)` before the request. Success keeps the existing rule, but uses the local value: the footer shows only while `requested < getMax_p()`. Error calls `DpUtil.setVisible(true, footerView)` before the toast. The `loading` check in the click handler is redundant with a hidden footer, since a gone view takes no taps. I'll keep it anyway, because `performClick` and any future caller of `loadRecords` should not be able to start a second request.

In the adapter, `setOrders` will store an empty list when the data is null. The empty view then shows exactly as it does now for a null list. `appendOrders` will treat null data as nothing to add, and if no list has been stored yet it will start a new one from the data instead of failing. With `requested` driving the choice this should no longer happen, but the adapter should not depend on the fragment's ordering to avoid a crash. The adapter's class comment, the `appendOrders` comment, the `page` field comment, and the comment in `onViewCreated` about who shows and hides the footer all need rewording to match.

Here is the early tap under the new lines. The page 1 request starts with `loading` true and the footer hidden, so the tap cannot happen. If the click is forced anyway, the `loading` check returns and nothing changes. The page 1 response sets `loadedPage` to 1 and calls `setOrders`. With `getMax_p()` of 2, the footer shows. A first-load failure leaves `page` at 1, `loadedPage` at 0, and the footer visible. The next tap computes `0 + 1` and asks for page 1 again.

The existing flow must keep its results. Page 1 brings 10 orders and `getCount()` returns 10. The footer click sets `page` to 2, and `loading` is false at that point, so the request goes out. The page 2 response with max 2 hides the footer, because `2 < 2` is false, and appends 2 rows for 12. `setVisible(false, ...)` probably yields GONE, which is what the existing test expects. The user-centre test's sequence of await 10, click, await 12, footer GONE therefore holds unchanged.

A test should pin down four cases. A click while the first request is pending must not change `page` or start a second request. A failed first load followed by a footer click must request page 1 and end with `setOrders`, not an append. `appendOrders(null)` on a fresh adapter must leave `getCount()` at 0. A failed page 2 must leave `page` at 1, show the footer, and let the next click request page 2.

@@ -36,10 +36,20 @@
 public class PayRecordFragment extends Fragment {
 
     /**
-     * Shared by the footer click, loadRecords and its callbacks. It is incremented before a
-     * request and decremented after a failed one.
+     * The page the next or running request asks for. The footer click sets it to the page after
+     * loadedPage, and a failed request puts it back to the last page that arrived, or to 1 when
+     * none has.
      */
     public int page = 1;
+    /**
+     * The last page whose response reached the adapter, or 0 before the first one arrives.
+     */
+    public int loadedPage = 0;
+    /**
+     * True while a request is running. loadRecords and the footer click do nothing until its
+     * callback clears it, so only one page is ever in flight.
+     */
+    public boolean loading;
     public TextView moneyView;
     public TextView tvNum;
     public PayRecordAdapter adapter;
@@ -78,8 +88,8 @@
         titleView.setTitle("充值记录", ResourceIds.getColorId("kyzh_font_33"), true, false);
 
         adapter = new PayRecordAdapter(getActivity());
-        // Creates footerView and sets the adapter on the list before loadRecords, whose callback
-        // shows or hides the footer.
+        // Creates footerView and sets the adapter on the list before loadRecords, which hides the
+        // footer while its request runs; its callbacks show or hide it again.
         initList();
 
         loadRecords();
@@ -100,16 +110,30 @@
         });
     }
 
+    /**
+     * Requests the current page unless a request is already running. The footer stays hidden
+     * until the response arrives, so it cannot start a second, overlapping request.
+     */
     public final void loadRecords() {
-        PayApi.requestPayRecords(page, new RequestListener<PayRecordBean>() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The callbacks use the page this request asked for, not whatever page holds when the
+        // response arrives.
+        final int requested = page;
+        DpUtil.setVisible(false, footerView);
+        PayApi.requestPayRecords(requested, new RequestListener<PayRecordBean>() {
             @Override
             public void onSuccess(PayRecordBean payRecordBean) {
-                // The footer shows only while page < getMax_p(). For example, with max 2 it shows
-                // after page 1 and hides after page 2.
-                DpUtil.setVisible(page < payRecordBean.getMax_p(), footerView);
-                // Page 1 replaces the rows and any later page adds to them, so the current page
-                // value decides which adapter call runs.
-                if (page == 1) {
+                loading = false;
+                loadedPage = requested;
+                // The footer shows only while requested < getMax_p(). For example, with max 2 it
+                // shows after page 1 and hides after page 2.
+                DpUtil.setVisible(requested < payRecordBean.getMax_p(), footerView);
+                // Page 1 replaces the rows and any later page adds to them, so the requested page
+                // decides which adapter call runs.
+                if (requested == 1) {
                     adapter.setOrders(payRecordBean.getData());
                 } else {
                     adapter.appendOrders(payRecordBean.getData());
@@ -118,9 +142,11 @@
 
             @Override
             public void error(String error) {
-                // Rolls back the footer's increment so another tap retries the same page. Page
-                // never drops below 1.
-                if (page > 1) page--;
+                loading = false;
+                // Goes back to the last page that arrived, or to 1 when none has, and shows the
+                // footer so another tap retries the page that failed.
+                page = loadedPage > 0 ? loadedPage : 1;
+                DpUtil.setVisible(true, footerView);
                 ToastUtil.show(error);
             }
         });
@@ -131,9 +157,13 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This increment is undone if the load fails, so tapping again asks for the page
-                // that failed.
-                page++;
+                // Asks for the page after the last one that arrived. Taps while a request runs are
+                // ignored, and after a failed first load this asks for page 1 again rather than
+                // skipping to page 2.
+                if (loading) {
+                    return;
+                }
+                page = loadedPage + 1;
                 loadRecords();
             }
         });
@@ -146,7 +176,8 @@
     }
 
     /**
-     * orders is null until setOrders runs; getCount then reports zero rows.
+     * orders is null until setOrders or appendOrders runs; getCount then reports zero rows. A
+     * response without a data list is stored as an empty one.
      */
     public class PayRecordAdapter extends BaseAdapter {
 
@@ -164,15 +195,27 @@
         }
 
         /**
-         * Adds to the list stored by setOrders, which always runs first for page 1.
+         * Adds to the list stored by setOrders. A page without a data list adds nothing, and if no
+         * list is stored yet the page starts a new one instead of failing.
          */
         public void appendOrders(ArrayList<PayRecordBean.Order> data) {
-            this.orders.addAll(data);
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            if (this.orders == null) {
+                this.orders = new ArrayList<>(data);
+            } else {
+                this.orders.addAll(data);
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the rows. A page without a data list leaves the adapter empty, so the empty
+         * view shows.
+         */
         public void setOrders(ArrayList<PayRecordBean.Order> data) {
-            this.orders = data;
+            this.orders = data == null ? new ArrayList<PayRecordBean.Order>() : data;
             notifyDataSetChanged();
         }
 
